Iterators can report whether any element of an iterator matches a predicate, but not whether every element does. Callers have to negate the predicate themselves. A direct "all elements match" check is wanted that stops at the first element the predicate rejects.

The class already offers `any`, which reduces to `indexOf(iterator, predicate) != -1`. It reads elements until the predicate accepts one and returns true at that point. The opposite question, whether every remaining element passes, has no helper. Today a caller has to build an inverted predicate and write something like `!any(iterator, negated)`. That is awkward and easy to get backwards, especially around the empty case.

I could mirror `any` and build the new method on `indexOf` with a wrapping predicate. That would mean creating an instance of `c5.m_2` inside this class, and I only know that it has an `apply` method taking the element. It probably has nothing else abstract, but a plain loop avoids depending on that. It also matches how `removeIf` and `find` already walk the iterator with `hasNext`, `next` and `predicate.apply`. For the predicate check I follow `removeIf` and `find`, which call `c5.l_2.i(predicate)`.

The behaviour follows the usual convention:
- An empty iterator returns true, since no element is rejected.
- Otherwise the method returns false as soon as `apply` returns false, leaving later elements unread.
- Like every other helper here, it consumes the caller's iterator up to the point where it stops.

Examples with an odd-number test:
- On [3, 5, 8], `any` returns true after reading 3. The new `all` reads 3, 5 and 8 and returns false.
- On [3, 5], `all` reads both and returns true, with the iterator left exhausted.
- On an empty iterator, `any` gives false and `all` gives true.

A test should cover these cases and check that a rejection early in the sequence leaves the rest unread. For example, an odd-number test on [2, 3] should leave `hasNext` true with 3 still available.

The header comment lists how `any` is built. I extend that sentence so it also says that `all` stops at the first rejected element. Nothing else in the class changes, and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk a caller's Iterator with hasNext and next, so every helper taking one
  * advances it, and clear, pollNext, removeAll and removeIf also delete through its remove. any is
- * built on indexOf, getLastOrDefault on getLast, and emptyIterator returns the same shared
+ * built on indexOf, all stops at the first element its predicate rejects, getLastOrDefault on
+ * getLast, and emptyIterator returns the same shared
  * ArrayItr.EMPTY as emptyListIterator. filter and singletonIterator return new iterator objects;
  * FilterIterator reads from the source only inside a().
  */
@@ -31,6 +32,19 @@
 
   public static <T> boolean any(Iterator<T> iterator, c5.m_2<? super T> predicate) {
     return indexOf(iterator, predicate) != -1;
+  }
+
+  public static <T> boolean all(Iterator<T> iterator, c5.m_2<? super T> predicate) {
+    c5.l_2.i(predicate);
+    // Returns false at the first rejected element, leaving later ones unread; an empty iterator
+    // returns true, and an odd-number test on [3, 5, 8] returns false after reading 8.
+    while (iterator.hasNext()) {
+      T element = iterator.next();
+      if (!predicate.apply(element)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static void clear(Iterator<?> iterator) {
